The booking options response returns every extra service of a ground, including ones whose status says they are not on offer. The sample data has one with status -1 among several with status 0, and nothing in the class explains the difference. Screens should be able to ask the response for just the bookable extras, in server order, and for one bookable extra by its id. Only status 0 counts as bookable. A response without extras should give an empty result. The full list must stay available exactly as it is today, and the status meaning should be documented.

The class is a plain holder: memberRank and auxiliaryServiceList are public fields filled from the server's JSON, and the services arrive in one undivided list. Each service carries an int status, a bare field with no word on its values. The sample in the class comment is the only hint: four of the five services have status 0, and the one with id 3, priced at 30, has status -1. The response therefore distinguishes two kinds of service, but any code that wants only one kind has to know the number and do the filtering itself.

That matters because the order adapter hands auxiliaryServiceList straight to the adapter that shows the services. A service with status -1 thus reaches the screen's item list along with the rest, unless something further along sorts it out, which still has to be checked. Reading -1 as "not on offer" is my inference from the sample; it is the usual sense of such a flag and probably right, but it is worth confirming against the server's definition before a screen relies on it.

I want the rule to live beside the data it interprets. The response gets one constant, SERVICE_OFFERED, one check, isOffered, and two questions built on that check: offeredServices for the whole selection and offeredService for a single id. The second is useful when a screen holds on to the id of an extra the user picked and then receives fresh options: it gets the current record back, or null if that extra is gone or no longer bookable.

The tempting shortcut is to drop the other services from auxiliaryServiceList as soon as the response is parsed. I decide against it. Code that reads the field today would silently get a shorter list, and a screen that wants to show an unavailable extra greyed out would lose the information. Filtering into a new ArrayList leaves the field whole, so adopting the narrower view is a choice each screen makes for itself.

I also considered putting the check on AuxiliaryServiceListBean. That bean is Serializable, and the lines around its class comment and its status field show no explicit version id, so a new public method on it would change the id Java computes by default. A static method on the enclosing response avoids touching the bean's members at all. The method names on the response also stay clear of the get prefix, because some JSON libraries treat a getter as a property, and these are derived answers, not part of the payload.

With the sample data, auxiliaryServiceList holds ids 1, 2, 3, 4 and 5, and that is all a caller can read at present. Afterwards the field still holds those five, while offeredServices returns 1, 2, 4 and 5 in that order. Asking offeredService for 5 returns the service priced at 20; asking for 3 returns null, since its status is -1, and asking for 9 returns null because no such service exists.

The field can be null when the server leaves the list out, so offeredServices answers with an empty list in that case, and offeredService, which walks that result, answers null. A status other than 0 or -1 is treated as not bookable: offering something the server has marked in an unfamiliar way seems worse than leaving it out. A service whose JSON has no status at all keeps the int default of 0 and therefore counts as bookable, which suits a server that omits the field for ordinary services.

The comments need to follow. The file's opening comment mentions a status without saying what it is for, so it should state the rule and point to the filtered view. The sample comment, the bean's class comment and the status field should say the same in brief, so that someone who lands on any of them does not have to guess at -1. No existing field changes its name or type, so present readers of the response keep working as they are.

A test should build the five sample services and pin the filtered ids and their order, then check that auxiliaryServiceList still has five entries afterwards. It should also cover a null list, a list where nothing is on offer, an unfamiliar status such as 2, and the id lookup for a bookable, a withdrawn and an unknown service. Clearing the returned list and checking that the field is unaffected would guard the promise that the result is a separate list.

@@ -1,13 +1,15 @@
 /*
  * Response for booking options: memberRank carries a membership rank record and
  * auxiliaryServiceList the extra services of a ground, each with a price and a status. The order
- * responses repeat both shapes with other field types.
+ * responses repeat both shapes with other field types. Only services with status 0 can be booked;
+ * auxiliaryServiceList holds all of them, offeredServices() just the bookable ones.
  */
 package com.rennorex.footapp.ground.bean;
 
 import com.rennorex.footapp.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroundService extends BaseResponse {
@@ -15,10 +17,53 @@
     /**
      * auxiliaryServiceList : [{"id":1,"groundid":1,"name":"短袖","price":"15","createtime":"2017-07-17 16:49:41.0","status":0},{"id":2,"groundid":1,"name":"长袖","price":"25","createtime":"2017-07-17 16:49:44.0","status":0},{"id":3,"groundid":1,"name":"绑带","price":"30","createtime":"2017-07-17 16:49:52.0","status":-1},{"id":4,"groundid":1,"name":"空","price":"0","createtime":"2017-07-17 16:49:57.0","status":0},{"id":5,"groundid":1,"name":"裁判","price":"20","createtime":"2017-07-17 16:49:59.0","status":0}]
      * memberRank : {"advancebooklenght":8,"maxAmount":3000,"twentyFourHours":90,"giftlist":"会员专属正品竞赛专用球","minAmount":300,"name":"金牌会员","seventyTwoHoursLater":80,"fortyEightHours":100,"id":4,"rank":4,"seventyTwoHours":95}
+     *
+     * A service with status 0 is on offer, one with status -1 is not.
      */
 
     public MemberRankBean memberRank;
     public List<AuxiliaryServiceListBean> auxiliaryServiceList;
+
+    /**
+     * Status of a service that can be booked.
+     */
+    public static final int SERVICE_OFFERED = 0;
+
+    /**
+     * True if the service can be booked. Any status but SERVICE_OFFERED, known or not, means no.
+     */
+    public static boolean isOffered(AuxiliaryServiceListBean service) {
+        return service.status == SERVICE_OFFERED;
+    }
+
+    /**
+     * The services that can be booked, in the order of auxiliaryServiceList. Always a new list,
+     * empty if the response carries no services.
+     */
+    public List<AuxiliaryServiceListBean> offeredServices() {
+        List<AuxiliaryServiceListBean> offered = new ArrayList<>();
+        if (auxiliaryServiceList == null) {
+            return offered;
+        }
+        for (AuxiliaryServiceListBean service : auxiliaryServiceList) {
+            if (isOffered(service)) {
+                offered.add(service);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * The service with the given id, or null if there is none or it cannot be booked.
+     */
+    public AuxiliaryServiceListBean offeredService(int id) {
+        for (AuxiliaryServiceListBean service : offeredServices()) {
+            if (service.id == id) {
+                return service;
+            }
+        }
+        return null;
+    }
 
     /**
      * advancebooklenght, id and rank are ints; the amount and hour fields are all doubles here.
@@ -53,6 +98,7 @@
 
     /**
      * Has no num field, while the auxiliary service beans in the order responses do.
+     * May describe a service that is not on offer, see isOffered.
      */
     public static class AuxiliaryServiceListBean implements Serializable {
         /**
@@ -69,6 +115,9 @@
         public String name;
         public double price;
         public String createtime;
+        /**
+         * SERVICE_OFFERED (0) if the service can be booked, -1 if not
+         */
         public int status;
     }
 }
